The text input screen for descriptions and positioning deals with its character limit in too many places: overflow is cut twice by separate means, the count text is built in two spots, and the limit and title are set again in every branch. Each should be settled once, so that a later change to a limit cannot leave them disagreeing. Titles, limits, hint and count must look exactly as now.

The limit is enforced twice today. `initData` puts an `InputFilter.LengthFilter` built from `maxLenght` on `contentEt`, and `afterTextChanged` separately compares the length with `maxLenght`, takes a substring and calls `setText` again. The filter acts before the text reaches the watcher, for typing and pasting as well as for `setText`, so the watcher never receives more than `maxLenght` characters once the filter is on. The trimming branch is dead weight, and a misleading one: it suggests the watcher has to call itself again to keep the text legal.

Of the two mechanisms I keep the filter. Keeping the watcher's trim would mean letting overflow in and then replacing the whole text from inside its own callback, which also loses the cursor position. The filter simply refuses the excess. The watcher is then left with one duty, refreshing the counter, and the class comment that credits it with trimming has to say that the length filter holds the limit.

The counter format is also written twice, once as a length joined to `maxLenght` in the watcher and once as a literal `"0/"` in `initData`. I move it into a small private method, `showCount`, that takes the length. Passing the length, rather than reading `contentEt` inside the method, keeps the starting call an explicit zero, as it is now. In the type selection, two of the three branches assign 100 and all three call `titleTv.setText`. Starting from the positioning title and 100, and overriding only what differs, leaves a single title call. The hint stays inside the type 3 branch, because only that type sets it. A lookup table or an enum for three cases would be more machinery than the repetition it removes.

Take type 3 with an old text of 130 characters. At present the filter cuts it to 100, the watcher finds 100 is not greater than 100, skips its trim and shows 100/100. Afterwards the filter makes the same cut and `showCount(100)` shows 100/100. With type 2 and 37 characters, neither type condition matches, so the title is the positioning one and the counter reads 37/100 both ways. A missing type still falls back to 1 and gives 500, with 0/500 before any text arrives.

The order in `initData` matters: `maxLenght` must have its final value before `showCount(0)` and before the filter is built, and it does. `UpdateExpoInfoActivity` opens this screen through an intent, and nothing about the extras read here changes. A test should pin the title, the starting count and the hint for types 1, 2 and 3, plus an unknown type that must behave like 2. It should also set text one character over the limit and check that both the field and the counter stop exactly at the limit, since that now rests on the filter alone.

@@ -2,7 +2,8 @@
  * Screen for editing one block of text with a live character count: an enterprise description,
  * enterprise positioning or a circle description. initData picks the title and length limit from
  * the type extra and pre-fills the old text. The watcher set in initListener keeps the count
- * current and trims overflow. The confirm button returns the text in the content extra.
+ * current and a length filter holds the limit. The confirm button returns the text in the content
+ * extra.
  */
 package com.draretix.cocospace.expo;
 
@@ -63,17 +64,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trims any text past maxLenght and shows the count as length/limit, so 37
-                // characters with a limit of 100 show 37/100. Setting the trimmed text runs this
-                // watcher again, and that time the text is within the limit.
-                String str = editable.toString();
-                if (str.length() > maxLenght) {
-                    str = str.substring(0, maxLenght);
-                    contentEt.setText(str);
-                }
-                countTv.setText(str.length() + "/" + maxLenght);
+                // The length filter set in initData already keeps the text within maxLenght.
+                showCount(editable.length());
             }
         });
+    }
+
+    /**
+     * Shows the count as length/limit, so 37 characters with a limit of 100 show 37/100.
+     */
+    private void showCount(int length) {
+        countTv.setText(length + "/" + maxLenght);
     }
 
     @Override
@@ -85,19 +86,18 @@
         // Type 1, which is also the default, is the enterprise description with a 500-character
         // limit. Type 3 is the circle description with 100, and any other value is enterprise
         // positioning with 100.
+        int titleRes = R.string.enterprise_positioning;
+        maxLenght = 100;
         if (type == 1) {
-            titleTv.setText(R.string.enterprise_desc);
+            titleRes = R.string.enterprise_desc;
             maxLenght = 500;
         } else if (type == 3) {
-            titleTv.setText(R.string.circle_desc);
+            titleRes = R.string.circle_desc;
             contentEt.setHint(R.string.circle_desc);
-            maxLenght = 100;
-        } else {
-            titleTv.setText(R.string.enterprise_positioning);
-            maxLenght = 100;
         }
+        titleTv.setText(titleRes);
 
-        countTv.setText("0/" + maxLenght);
+        showCount(0);
         // The length filter is set before the old text, so that text is cut to the limit, and the
         // watcher updates the counter from its starting 0/limit.
         contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenght)});
